A badge layered over another drawable always lands in the top-right corner. Screens where that corner is already occupied, or where the design wants the badge at the bottom or on the left, have no way to ask for another position short of writing their own wrapper.

Let callers choose where the badge sits when they layer two drawables, when they apply the standard badge icon, and when they use the anchored drawable directly. Positions should be expressed with the platform's usual gravity values. Anyone who does not choose a position must keep getting exactly the top-right placement they get today.

The position of the badge is decided in one place, the draw method of AnchoredDrawable. It takes the wrapper's bounds, reads the inner drawable's intrinsic width and height, and sets the inner bounds from bounds.right minus the width to bounds.right, and from bounds.top to bounds.top plus the height. The right and top edges are written straight into that arithmetic, so no input from a caller can move the badge.

The layers above have the same limit. layerDrawables takes only the two drawables and wraps the second in an AnchoredDrawable, and layerWithIcon takes only the drawable to be badged. Even if the wrapper could be told a position, neither helper could pass one on, so the choice has to reach all three entry points to be useful.

I want the position expressed as a Gravity value instead of a home-made corner enum. The class already deals in Android drawables, and Gravity is how the platform names edges and corners. It also comes with Gravity.apply, which takes a gravity, a width, a height and a container Rect and fills an output Rect. That is exactly the calculation draw does by hand, so I can replace the arithmetic instead of adding a branch per corner. Four hand-written cases would be more code and would still leave out centred placements.

Another route is LayerDrawable's own per-layer gravity and size settings. I am leaving that alone because those setters arrived in a later API level than the basic class, and I would have to check the minimum the app supports. The wrapper also already owns the placement, as the comment in layerDrawables says: LayerDrawable gives each layer the full bounds, and wrapping d2 is what pins it.

The default has to match today's result exactly. With bounds (0,0,100,100) and a 24 by 24 badge, the present lines give (76,0,100,24). Gravity.apply with TOP and RIGHT sets the right edge to the container's right and the left edge to that minus the width, then the top edge to the container's top and the bottom to that plus the height, which is the same (76,0,100,24). For the same input with BOTTOM and LEFT, a caller can only get (76,0,100,24) today; under the new lines the badge goes to (0,76,24,100).

Bounds that do not start at zero are worth checking too, since a corner calculation can easily forget the origin. With bounds (10,20,110,80) and the same badge, the present code gives (86,20,110,44), and the default gravity gives that again. BOTTOM with RIGHT gives (86,56,110,80), so the badge touches the actual bottom edge of the bounds and not one measured from zero.

Unusual sizes need to stay as they are for existing callers. A badge wider than the bounds currently spills past the left edge: 120 wide in bounds 100 wide gives a left of -20. Gravity.apply does not clip unless a clip flag is passed, so the default still gives -20. A drawable that reports -1 for its intrinsic size gets the same inverted rectangle from both forms, because the additions and subtractions are the same. I do not want to alter either case here.

Two behaviours of Gravity deserve a sentence in the documentation. An axis with no edge named is centred, so BOTTOM alone puts the badge in the middle of the bottom edge, and a fill flag stretches it along that axis instead of keeping the intrinsic size. The other is layout direction: the form of Gravity.apply I use takes none, so START and END act as LEFT and RIGHT. Honouring right-to-left would mean asking the drawable for its direction, which again depends on API level, so I document that the gravity is absolute and leave mirroring to the caller.

For compatibility, the existing signatures of layerDrawables, layerWithIcon and the AnchoredDrawable constructor all stay and delegate to new forms that take the gravity, using one shared constant for top-right so the default cannot drift between them. The public drawable field keeps its name and type. The gravity itself is final, because a changeable one would also need to trigger a redraw and nothing here calls for that. The output Rect is a field reused on each draw, which avoids allocating while rendering; setBounds copies the values out of it, so sharing it is safe.

A test should draw an AnchoredDrawable around an inner drawable of known intrinsic size and then read the inner bounds. It should pin the one-argument constructor to (76,0,100,24) for the example above, cover the other three corners, include one container with a non-zero origin, and check one centred case such as BOTTOM alone, which gives (38,76,62,100). The comments that promise the top-right corner unconditionally also need adjusting, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds badge-style drawables: a LayerDrawable whose bottom layer fills the bounds and whose top
- * layer is wrapped so it draws at its intrinsic size in the top-right corner. layerWithIcon
+ * layer is wrapped so it draws at its intrinsic size in the top-right corner, or wherever the
+ * Gravity value passed by the caller places it. layerWithIcon
  * applies this with the badge drawable fetched from ConfigStore2. The wrapper forwards
  * invalidation and scheduling from the inner drawable to its own callback, so changes to the inner
  * drawable reach whatever hosts the layered result.
@@ -13,36 +14,69 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class DrawableUtils {
 
+    /** Where the top layer goes when the caller does not choose a position. */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
     /**
-     * Layers a drawable on top of another one.
+     * Layers a drawable on top of another one, in the top-right corner.
      */
     public static Drawable layerDrawables(Drawable d1, Drawable d2) {
-        // Wrapping d2 is what pins it to the corner, because LayerDrawable gives each layer the
+        return layerDrawables(d1, d2, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Layers a drawable on top of another one, at the position given by a {@link Gravity} value.
+     * See {@link AnchoredDrawable} for how the value is read.
+     */
+    public static Drawable layerDrawables(Drawable d1, Drawable d2, int gravity) {
+        // Wrapping d2 is what pins it in place, because LayerDrawable gives each layer the
         // full bounds.
-        Drawable[] layers = new Drawable[]{d1, new AnchoredDrawable(d2)};
+        Drawable[] layers = new Drawable[]{d1, new AnchoredDrawable(d2, gravity)};
         return new LayerDrawable(layers);
     }
 
     /**
-     * Layers the badge icon on top of the given drawable.
+     * Layers the badge icon on top of the given drawable, in the top-right corner.
      */
     public static Drawable layerWithIcon(Drawable topDrawable) {
-        return layerDrawables(topDrawable, ConfigStore2.getDrawable(ResourceIds3.LayoutIds.badge));
+        return layerWithIcon(topDrawable, DEFAULT_GRAVITY);
     }
 
-    /** A drawable which is anchored to the top-right corner when rendering. */
+    /**
+     * Layers the badge icon on top of the given drawable, at the position given by a
+     * {@link Gravity} value.
+     */
+    public static Drawable layerWithIcon(Drawable topDrawable, int gravity) {
+        return layerDrawables(
+                topDrawable, ConfigStore2.getDrawable(ResourceIds3.LayoutIds.badge), gravity);
+    }
+
+    /**
+     * A drawable which is anchored to a corner or edge when rendering, by default the top-right
+     * corner. An axis for which the gravity names no edge is centred, and a fill flag stretches
+     * the drawable along its axis. The gravity is absolute: START and END act as LEFT and RIGHT.
+     */
     public static class AnchoredDrawable extends Drawable {
 
         public Drawable drawable;
 
+        private final int gravity;
+        private final Rect anchoredBounds = new Rect();
+
         public AnchoredDrawable(Drawable drawable) {
+            this(drawable, DEFAULT_GRAVITY);
+        }
+
+        public AnchoredDrawable(Drawable drawable, int gravity) {
             this.drawable = drawable;
+            this.gravity = gravity;
             // Replaces the inner drawable's callback so its invalidate and schedule requests pass
             // through this wrapper's callback; without it, changes to the inner drawable would not
             // redraw the host.
@@ -73,16 +107,16 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             // The inner bounds are recomputed on every draw: bounds (0,0,100,100) with a 24 by 24
-            // inner drawable give (76,0,100,24).
-            Rect bounds = getBounds();
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            drawable.setBounds(
-                    bounds.right - width,
-                    bounds.top,
-                    bounds.right,
-                    bounds.top + height
+            // inner drawable give (76,0,100,24) at the top right and (0,76,24,100) at the bottom
+            // left.
+            Gravity.apply(
+                    gravity,
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(),
+                    getBounds(),
+                    anchoredBounds
             );
+            drawable.setBounds(anchoredBounds);
             drawable.draw(canvas);
         }
 
